The sales entry has a shortcut for its most common lookup. When a typed customer or product name matches exactly one row, the picker answers by itself, without showing the list or waiting for a tap. That saves the user a full trip through the list on every ordinary lookup, yet no test guards it. `saleFor` only relies on it, and nothing checks the product field or the several-match case, where the picker must still wait.

Cases are wanted that pin this down for both fields:
- A single match answers at once with the right record.
- Several matches keep the picker open until the user chooses one.

This test class drives three pickers from the sales entry. The helpers `find` and `picked` share the `sale` and `req` fields. `find` types into an entry field, presses done and starts whatever picker the entry asks for. `picked` waits for that picker to be finishing, takes its result intent and feeds it back through `receiveResult`, so the entry can handle the result as it would on a device.

The everyday path in the sales entry is a clerk typing a customer or product name and pressing done. The comment on `saleFor` says one match answers at once. So when the typed text identifies a single record, the picker skips the list and returns the record directly. That shortcut is the fast path of the screen: it spares a round of searching, scrolling and tapping on the most frequent action.

Today the shortcut is only exercised by accident. `saleFor` calls `picked(find(R.id.txt_cust_name, cust))` and asserts nothing about what comes back. If the shortcut broke and the picker showed its list instead, `picked` would block in `Ui.waitFor(picker::isFinishing)`. That would probably last until the wait gives up. Every test built on `saleFor` would then fail in the same vague way, far from the cause. The product field has no single-match coverage at all. The opposite case is not covered either: text that matches more than one row must not be answered automatically.

I want the shortcut tested directly, on both fields, with its boundary. There are four cases.
- A unique customer name returns that customer's code and fills the name field.
- A name shared by two customers leaves the picker open with both rows listed, and only a tap returns the chosen one.
- A unique product name, typed after a customer is chosen, returns the product with its sale price, and the entry goes on to its line screen with it.
- A product name shared by two products waits for a tap, the same as customers do.

For the customer single match, I create 탁전자J24 with `newCust`, open the entry with `icon`, and call `find` with the full name. Today there is no such test. With the new case, `picked` returns an intent whose `tblcust` parcel has the code `newCust` gave back. The result code is `Activity.RESULT_OK`, and the customer field reads 탁전자J24. No `tap` and no `settle` come between `find` and `picked`, so a passing run shows that the picker closed on its own.

For the several-match customer case, I create 탁공업J25 (owner 탁공장) and 탁공업J25지점 (owner 탁지점), then search for "탁공업J25". That text is the whole first name and the start of the second, so it matches both names whether the search matches by prefix or by substring. I wait until `rows` shows "탁공업J25지점 탁지점" and then check that "탁공업J25 탁공장" is there too. The rows are formatted as name, a space, then owner, the same format `customerPicker` already relies on with "탁산업J21 탁민수". Neither row string contains the other, so the two checks are independent. The picker must not be finishing at that point. After tapping 탁공업J25지점, `picked` must return that second customer's code. This case is what keeps a future "faster" shortcut from grabbing the exact match when a longer name also fits.

The product cases need products with price lines. `productPickerMultiSelect` already inserts them inline: a `product_m` row named in category 3 with norm 1봉, then a `product_d` row buying at 600 and selling at 900. Copying those two SQL calls into two more tests would triple the same setup. I move them into a small static `newProd(name)` helper next to `saleFor`. The multi-select loop then calls it for 퀵퀵젤리 and 퀵퀵캔디 with the same statements as before. The comment about the 900 sale price stays next to the loop, so it still explains what the multi-select assertion relies on. The helper does not need to return the id, because none of its callers reads it.

In the product single-match test, I add 퀵단일젤리J26, choose the customer 탁가게J26 through `saleFor`, and search the product field for the full product name. The multi-select preferences are not written in this test. Robolectric probably gives each test fresh shared preferences, so the single-select path applies, and its result key is `tblprod`, as in the original-sale test. I assert that the parcel reads "퀵단일젤리J26 900.0" for name and sale price. I also assert that the intent the entry starts next carries a `tblprod` with the same name, which shows that the shortcut's answer flows on into the line screen. The several-match product test uses 퀵쌍둥젤리J27 and 퀵쌍둥젤리J27대. It waits for the longer one in `rows`, asserts the picker is still open, taps the longer one and checks the returned name.

I considered making `saleFor` itself assert that the picker finishes without interaction and leaving it there. That would still hide the product side and the several-match boundary. It would also mix a fixture helper with a check that deserves its own name in a failure report. I keep `saleFor` as it is and only extend its comment to point at the test that now covers the shortcut.

I also considered checking `find.isFinishing()` immediately after `find` returns in the single-match tests. The search probably runs asynchronously against the server, so the picker may not be finishing yet when it has just started, and such a check could fail even though nothing is broken. Waiting through `picked` is the honest test: it passes only if the picker closes without a tap.

There are a few edge cases. The new names carry their own suffixes, J24 to J27, so they cannot collide with the J21 to J23 records of the existing tests or with each other. The several-match searches use text that is a full name, so the test also covers the case where an exact match competes with a longer one. The product search must not match 퀵퀵젤리 or 퀵퀵캔디 either. 퀵단일 and 퀵쌍둥 share only their first syllable with them, so even a substring search for the full new name cannot hit the older products.

Nothing that other code calls changes. `saleLine` keeps its signature and its answer, so the return-line setup elsewhere that calls it with 라면 and origin strings such as "10," + midx + ",1" behaves as before. `find`, `picked` and the fields are untouched. The class comment gains a sentence saying that the single-match shortcut and the several-match wait are now pinned for customers and products, so it still describes what the class tests.

The assertions follow the style of the class: plain `assertEquals` on joined strings, and `assertTrue` or `assertFalse` on `rows` and `isFinishing`. Waits use `Ui.waitFor` with lambdas over the `find` local, which is effectively final. The only new symbol beyond existing imports is `Activity.RESULT_OK`, and `Activity` is already imported.

@@ -4,7 +4,10 @@
  * and delivers its result back to the entry. Both methods share the `sale` and `req` fields, so
  * each `find` must come before the `picked` that answers it. `saleFor` chains the two steps to
  * open a sale with a customer already chosen, which the product and original-sale tests need
- * before they open their own picker.
+ * before they open their own picker. A search that matches a single row is answered without
+ * showing the list, the shortcut that keeps everyday lookups quick; separate tests pin it down for
+ * customers and products, together with the case of several matches, which must still wait for a
+ * choice.
  */
 package co.briberix.pockets;
 
@@ -72,10 +75,20 @@
         return data;
     }
 
-    /** Opens the sales entry with the customer of that name chosen through the picker (one match answers at once). */
+    /**
+     * Opens the sales entry with the customer of that name chosen through the picker (one match
+     * answers at once, as `customerPickerSingleMatch` checks).
+     */
     void saleFor(MainAct main, String cust) {
         sale = icon(main, "매출등록");
         picked(find(R.id.txt_cust_name, cust));
+    }
+
+    /** Adds a product of that name in category 3 with a price line buying at 600 and selling at 900. */
+    static void newProd(String name) {
+        String id = WebUtil.parseData(WebUtil.getSqlExec("INSERT INTO product_m (name,norm,prod_cate_code) VALUES ('" + name
+                + "','1봉',3)"), ";id=");
+        WebUtil.getSqlExec("INSERT INTO product_d (pcode,ocode,buyprice,saleprice) VALUES (" + id + ",1,600,900)");
     }
 
     @Test
@@ -116,18 +129,46 @@
     }
 
     @Test
+    public void customerPickerSingleMatch() {
+        MainAct main = Session.login();
+        String ccode = newCust("탁전자J24", "탁대표", 1);
+        sale = icon(main, "매출등록");
+        // The full name matches only this customer, so the picker answers by itself; `picked`
+        // would wait in vain if it showed the list and expected a tap.
+        Activity find = find(R.id.txt_cust_name, "탁전자J24");
+        assertEquals(ccode, ((TblCust) picked(find).getParcelableExtra("tblcust")).code);
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertEquals("탁전자J24", ((EditText) sale.findViewById(R.id.txt_cust_name)).getText().toString());
+    }
+
+    @Test
+    public void customerPickerSeveralMatchesWait() {
+        MainAct main = Session.login();
+        newCust("탁공업J25", "탁공장", 1);
+        String ccode = newCust("탁공업J25지점", "탁지점", 2);
+        sale = icon(main, "매출등록");
+        // "탁공업J25" is the whole first name and the start of the second, so two rows match and the
+        // shortcut must not pick either of them, not even the exact one.
+        Activity find = find(R.id.txt_cust_name, "탁공업J25");
+        Ui.waitFor(() -> rows(find, "탁공업J25지점").contains("탁공업J25지점 탁지점"));
+        assertTrue(rows(find, "탁공업J25지점").contains("탁공업J25 탁공장"));
+        assertFalse(find.isFinishing());
+        tap(find, "탁공업J25지점");
+        assertEquals(ccode, ((TblCust) picked(find).getParcelableExtra("tblcust")).code);
+        assertEquals("탁공업J25지점", ((EditText) sale.findViewById(R.id.txt_cust_name)).getText().toString());
+    }
+
+    @Test
     public void productPickerMultiSelect() {
         MainAct main = Session.login();
         // Both flags switch the product picker to multi-select with a quantity entered per row;
         // `commit` writes them before the screens read them.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("sale_multiprod", true)
                 .putBoolean("sale_multiprod_input", true).commit();
+        // Each product gets a price line with a sale price of 900, which the multi-select result
+        // must carry.
         for (String p : new String[] { "퀵퀵젤리", "퀵퀵캔디" }) {
-            String id = WebUtil.parseData(WebUtil.getSqlExec("INSERT INTO product_m (name,norm,prod_cate_code) VALUES ('" + p
-                    + "','1봉',3)"), ";id=");
-            // Each product gets a price line with a sale price of 900, which the multi-select
-            // result must carry.
-            WebUtil.getSqlExec("INSERT INTO product_d (pcode,ocode,buyprice,saleprice) VALUES (" + id + ",1,600,900)");
+            newProd(p);
         }
         newCust("탁마트J22", "탁사장", 1);
         saleFor(main, "탁마트J22");
@@ -165,6 +206,36 @@
         assertEquals("퀵퀵젤리 3.0", first.name + " " + first.amount);
     }
 
+    @Test
+    public void productPickerSingleMatch() {
+        MainAct main = Session.login();
+        newProd("퀵단일젤리J26");
+        newCust("탁가게J26", "탁점주", 1);
+        saleFor(main, "탁가게J26");
+        // With the multi-select settings left off, a product name with one match is answered
+        // without the list, just as a single customer is.
+        TblProd p = picked(find(R.id.txt_prod_name, "퀵단일젤리J26")).getParcelableExtra("tblprod");
+        assertEquals("퀵단일젤리J26 900.0", p.name + " " + p.saleprice);
+        // The answer goes straight on to the line screen, as a tapped product would.
+        TblProd line = Session.next(sale).getParcelableExtra("tblprod");
+        assertEquals("퀵단일젤리J26", line.name);
+    }
+
+    @Test
+    public void productPickerSeveralMatchesWait() {
+        MainAct main = Session.login();
+        newProd("퀵쌍둥젤리J27");
+        newProd("퀵쌍둥젤리J27대");
+        newCust("탁가게J27", "탁점주", 1);
+        saleFor(main, "탁가게J27");
+        // Both products start with the typed name, so the picker keeps its list open.
+        Activity find = find(R.id.txt_prod_name, "퀵쌍둥젤리J27");
+        Ui.waitFor(() -> rows(find, "퀵쌍둥젤리J27대").contains("퀵쌍둥젤리J27대"));
+        assertFalse(find.isFinishing());
+        tap(find, "퀵쌍둥젤리J27대");
+        assertEquals("퀵쌍둥젤리J27대", ((TblProd) picked(find).getParcelableExtra("tblprod")).name);
+    }
+
     /** A sale line as the sales entry sends it to sql_sale_ins.php (price 500, no VAT); answers ";midx=..;seq=..;". */
     static String saleLine(String date, String ccode, String midx, String pcode, String name, int qty, String origin) {
         // `origin` holds three comma-separated values that fill the last origin fields; "0,0,0"
